The monthly hotel panel on the home page always lists every hotel item its bean carries. When the feed sends a long month list, the nested vertical list grows the panel to that full length and pushes the sections below it far down the page. Screens that register this binder should be able to cap how many hotel items the panel shows, while a binder created the way it is today keeps showing all of them. The cap must also hold when a holder is recycled and bound to another bean.

Today `onBindViewHolder` sets up the holder once: it creates a `MultiTypeAdapter`, an `Items` list and a vertical `LinearLayoutManager`, and wires them to the inner `RecyclerView`. On every bind it clears `holder.items`, calls `holder.items.addAll(bean.item)`, notifies the adapter and sets the title. Nothing limits how much of `bean.item` ends up in the list. The inner list is vertical and sits inside a single item of the outer feed, so its height follows the number of hotel items, and the panel grows with whatever the server sends. No caller has a way to trim it.

The binder is a plain class that the home screen registers with `new MonthRecommendBinder()`. The natural way to add an option is a second constructor that takes the maximum item count, kept in a final field. The no-argument constructor stays, now stated explicitly and delegating with a "no limit" value, so the existing registration compiles and behaves exactly as before. I add a public constant for that value so a caller can say "no limit" without a bare 0. Zero or a negative count means unlimited, because a panel showing no items at all is not a useful setting and treating it as "all" is the safer reading.

I considered trimming the bean instead, or passing a trimmed list from the fragment. That would spread a display rule across the data layer, and the bean may be reused elsewhere. The binder already owns the step that copies bean items into the holder's `Items`, so the cap belongs there. A setter on the binder would also work, but a final field set at construction cannot change between binds, so two holders never show different caps.

For the refill I avoid `subList`. The current code only shows that `bean.item` is a collection that `addAll` accepts, and a for-each loop over it works for any collection. When the cap is off, the code keeps calling `addAll(bean.item)` unchanged. When the cap is on, it iterates and adds items until `holder.items.size()` reaches `maxItemCount`, then stops. Because `holder.items` was cleared just before, its size counts exactly the items taken from this bean. This also keeps the recycling guarantee: a holder that first showed three items of one bean and then binds a bean with two shows two, and items from the earlier bean never carry over.

Two examples. Take a bean with five hotel items, bound by a binder built as `new MonthRecommendBinder(3)`. Today the panel would list all five. With the change, the loop adds the first three in their original order and breaks when the size hits 3. The same bean under the default binder goes through `addAll` and still lists five. A bean with two items under a cap of 3 lists both, because the loop ends when the items run out.

Edge cases are few. An empty `bean.item` yields an empty list in both branches. A cap of 1 shows only the first item. The set-up-once block guarded by `holder.adapter == null` does not change, so adapter and layout-manager reuse stays as it is, and `notifyDataSetChanged` still follows the refill because the same `Items` instance is modified in place. The title is set as before.

Some comments need attention. The file header says each bind "refills it from the bean"; I extend it to mention that a binder built with a positive cap lists at most that many items. The inline comment says clearing happens "before addAll", which is no longer always the call that refills, so I reword it to "before refilling" and keep the reason for `notifyDataSetChanged`. The new constructor gets a short Javadoc that describes the zero-or-negative meaning.

A test should cover the default binder listing every item, a positive cap truncating to exactly that many items in order, a cap larger than the list leaving it whole, and a holder rebound from a longer bean to a shorter one ending with only the shorter bean's items. It should also check that a cap of 0 behaves like the default.

@@ -2,7 +2,8 @@
  * Renders a titled panel that holds a vertical nested list of monthly hotel items. On the first
  * bind, each holder builds its own MultiTypeAdapter and Items list and wires them to the inner
  * RecyclerView. Every later bind, including after the holder is recycled, reuses those objects: it
- * clears the list, refills it from the bean and refreshes the adapter.
+ * clears the list, refills it from the bean and refreshes the adapter. A binder built with a
+ * positive item cap lists at most that many hotel items per panel; the default binder lists all.
  */
 package com.peltebex.weddinglightning.homepage.binder.home;
 
@@ -23,6 +24,25 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MonthRecommendBinder extends ItemViewBinder<ShanIndexHotelMonthBean, MonthRecommendBinder.MonthRecommendViewHolder> {
+    /**
+     * Item cap meaning that every hotel item of the bean is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItemCount;
+
+    public MonthRecommendBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most hotel items one panel lists; zero or a negative value lists
+     *                     every item of the bean
+     */
+    public MonthRecommendBinder(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @NonNull
     @Override
     protected MonthRecommendViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,11 +65,21 @@
             holder.recyclerView.setAdapter(holder.adapter);
         }
 
-        // Clearing before addAll stops items from a previously bound bean from lingering.
+        // Clearing before refilling stops items from a previously bound bean from lingering, and
+        // lets the list size count only this bean's items against maxItemCount.
         // notifyDataSetChanged is required because the Items list the adapter already holds is
         // changed in place rather than replaced.
         holder.items.clear();
-        holder.items.addAll(bean.item);
+        if (maxItemCount <= NO_LIMIT) {
+            holder.items.addAll(bean.item);
+        } else {
+            for (Object item : bean.item) {
+                if (holder.items.size() >= maxItemCount) {
+                    break;
+                }
+                holder.items.add(item);
+            }
+        }
         holder.adapter.notifyDataSetChanged();
         holder.titleView.setText(bean.title);
     }
